The share sheet's debug output only says "onStart", "onComplete" and a bare error code. It never says which platform or target URL was involved, and SSO results that arrive back are handled silently. When a share fails, the logs should show enough to tell which platform and request went wrong.

Today the SnsPostListener in shareToPlatform logs three lines through Utils.logDebug: "share ======= onStart", then "ecode ======= " plus the code, then "share ======= onComplete". None of them includes the platform, even though one listener serves QZone, Sina, Douban and WeChat moments. None includes the target URL that was put on the content. A log with "ecode ======= 40000" cannot be tied to a platform or to the link being shared. onActivityResult is the same. It looks up an SSO handler by request code and calls authorizeCallBack only when one exists. Nothing is logged, so a result with no registered handler disappears without trace.

I want the existing log lines to carry the missing context, not a new tracing layer. onStart gets the platform and mTargetUrl. The two onComplete lines become one line that names the callback's platform argument and eCode together, so the pair cannot be separated by interleaved output. Both keep the "CQShareActivity" tag and Utils.logDebug, which the file already uses, so they follow whatever debug switch that helper probably applies. In onActivityResult I log the request code, result code and the looked-up handler. When no handler is found I add an else branch that warns through android.util.Log, which is already imported. An unhandled SSO result is worth seeing even where debug logging is muted.

No behaviour changes. Toasts, setResult(RESULT_SHARE), closeSharePage and the authorizeCallBack call all run exactly as before. Inside onComplete the parameter named platform shadows the outer final one. The log therefore reports the platform the SDK says it completed on, which is what matters when diagnosing. A null mTargetUrl simply prints as "null", and that is useful in itself, since the extra may be absent.

Take a QZone share that returns code 40000. It now logs one onComplete line with the platform value and "ecode = 40000" instead of two lines without the platform. Take an activity result for request code 5668 with no handler behind it. Before, nothing was logged. Now there is a debug line with both codes and a null handler, then a warning naming request code 5668.

@@ -244,7 +244,8 @@
 			
 			@Override
 			public void onStart() {
-				Utils.logDebug("CQShareActivity", "share ======= onStart");
+				Utils.logDebug("CQShareActivity", "share ======= onStart, platform = " + platform
+						+ ", target url = " + mTargetUrl);
 				// Every platform except WeChat moments shows a sending toast when the post starts.
 				if(platform!=SHARE_MEDIA.WEIXIN_CIRCLE){
 					Utils.toast(CQShareActivity.this, R.string.text_share_sending);
@@ -253,8 +254,8 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-				Utils.logDebug("CQShareActivity", "ecode ======= "+eCode);
-				Utils.logDebug("CQShareActivity", "share ======= onComplete");
+				Utils.logDebug("CQShareActivity", "share ======= onComplete, platform = " + platform
+						+ ", ecode = " + eCode);
 				// Code 200 counts as success and sets RESULT_SHARE; WeChat moments and QZone then
 				// close without a toast, while Sina and Douban toast success first, e.g. Sina with
 				// 200 sets the result, toasts and closes. Any other code toasts failure and closes
@@ -302,8 +303,12 @@
 			/**交给SSO授权回调处理 */
 			UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 					requestCode);
+			Utils.logDebug("CQShareActivity", "onActivityResult requestCode = " + requestCode
+					+ ", resultCode = " + resultCode + ", ssoHandler = " + ssoHandler);
 			if (ssoHandler != null) {
 				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			} else {
+				Log.w("CQShareActivity", "no sso handler registered for requestCode = " + requestCode);
 			}
 		}
 }
